The factory lookup in this resolver can only ever answer one question. The requested key is a fixed class literal, WaterViewModelFactory, and the result is hard-cast to that type. So the long branch chain, which maps dozens of factory classes to their providers, is unreachable for every other class. A dialog that needs any other factory has to copy the whole lookup. The resolver should be buildable for any factory class and return that factory, checked against the requested type. The existing shared instance and the no-argument constructor must keep yielding the water factory exactly as today.

Today invoke() starts by computing a KClass from the literal WaterViewModelFactory.class and stores it in the local waterViewFactory. That local is the left side of every areEqual test in the chain. Because the key is a constant, each call walks the same comparisons and ends at the same branch, the one that yields provideMellaLorFactory(). After that, the single exit casts the result to WaterViewModelFactory. The chain is written as a general class-to-provider table, but with a fixed key it has exactly one outcome. Every other branch and the ViewModelUtil fallback are dead for the only instance that exists.

The cause is that two things are baked into the method body: the key and the result type. Both are the same class, so the natural fix is to make that class a property of the resolver instead of a literal in invoke(). The class doc even says the object has no instance fields so it can be shared. That sharing argument still holds if the only field is final and set once. Then one resolver per requested factory class can still be shared by every caller that wants that factory.

I considered adding a second resolver class per factory type, copying the chain. That is exactly the duplication I want to avoid. Every branch repeats its own holder read, null check and DaggerAppComponent2 cast, and a copy would drift from the original as soon as a provider changes. I also considered passing the key into invoke(), but Function0's invoke() takes no arguments. createViewModelLazy calls it with nothing, so the key has to live on the instance.

I store the requested Java class in a private final field, factoryClass. A new public constructor takes it and calls super(0), as the current constructor does. The existing no-argument constructor delegates to it with WaterViewModelFactory.class, so anyone who builds their own copy today still gets a water resolver. INSTANCE is built through the new constructor with WaterViewModelFactory.class. It keeps its name and type, so WaterHouseDetailsDialog, which passes ComponentResolver.INSTANCE to createViewModelLazy, compiles unchanged and receives the same factory.

Inside invoke(), the key line becomes Reflection.getOrCreateKotlinClass(factoryClass). I keep computing it per call rather than precomputing it in the constructor. That keeps the method's behaviour identical to today's, and precomputing is not what this change is about. I also keep the local's name, waterViewFactory, even though it is now misleading for other requests. Every branch condition in the chain reads that name, and renaming it would touch every single condition for no behavioural gain. Instead, the comment above it says why the name stays and that, for INSTANCE, it still is the water factory's key.

The exit changes from the fixed cast to factoryClass.cast(viewModelFactory). Class.cast throws ClassCastException when the object is not an instance, so the failure type at the single exit is the same as before. The exception message now comes from Class.cast rather than from the JVM's checkcast, but nothing should depend on that text. Class.cast also lets null through, just as the plain reference cast does. A provider that returns null therefore behaves the same way under both. The declared return type stays Object to fit the raw Function0.

Example one, the existing path. INSTANCE has factoryClass equal to WaterViewModelFactory.class. Today the key is the KClass for WaterViewModelFactory, the chain reaches the WaterViewModelFactory branch, the main component is read, provideMellaLorFactory() is called, and the result is cast to WaterViewModelFactory. Under the new lines the key is computed from the field, which holds the same class. So it is the same KClass, the walk is the same, the same provider is called, and the check is against the same type. If ComponentHolder.mainComponent is null, the call still fails with UninitializedPropertyAccessException named "mainComponent", because that code is untouched.

Example two, a class no branch names; call it SomeFactory. Today such a request cannot be expressed at all. Under the new lines every areEqual test fails, so control reaches the final else. There the application component is read from ComponentHolder, and ViewModelUtil.obtainViewModel is called with it and the fixed string. The result is then checked against SomeFactory. The fallback's comment currently says its result must be a WaterViewModelFactory. It has to say instead that the result must be an instance of the requested class. Otherwise the comment becomes false for every resolver but the shared one.

A third case shows the chain doing real work. A resolver built for MenuViewModelFactory stops much earlier than the water request, at the branch the key comment records as yielding provideThemeFactory(). That provider's result is then checked against MenuViewModelFactory. Whether each provider really returns an instance of its key class is something the providers decide. It still has to be checked per factory before a dialog relies on it. If one does not, the new exit reports that immediately with ClassCastException instead of letting a mistyped factory reach the view-model lazy.

There are a few edge cases. The ordering comment already says the first equal key wins and that a repeated key is decided by position. With caller-chosen keys that becomes observable: a key listed twice always gets the earlier provider. I extend that comment to say so, so nobody expects a later duplicate branch to be reachable. A subclass of a listed factory still never matches its parent's branch, since KClass equality is by exact Java class. Such a request therefore goes to the fallback, and the fallback's result must be of the subclass type. I do not add null handling for the constructor argument; a null class is simply not a supported request.

Beyond the per-branch code, the prose around the class has to change with the behaviour. The header comment says invoke() takes the Kotlin class of WaterViewModelFactory and that each result is cast to WaterViewModelFactory. Both become statements about the requested class, with the water dialog as the shared instance's use. The class doc's claim of no instance fields is replaced by the single immutable field. The constructor doc, which says INSTANCE is the copy passed to the dialog, is split across the two constructors and stays true for each.

No other file has to change. The one caller uses INSTANCE, and the public no-argument constructor keeps its meaning. No provider calls, holder reads, fallback strings or thrown exception types change. The branch chain itself stays exactly as it is, which keeps the change reviewable and leaves provider order intact.

A test should pin down several behaviours. INSTANCE and a no-argument ComponentResolver both return the object produced by provideMellaLorFactory() when the holder holds a DaggerAppComponent2. A resolver built for another listed key returns that key's provider result. An unlisted class reaches ViewModelUtil with the application component. A provider result of the wrong type raises ClassCastException from invoke() itself. With the main component unset, a listed key still fails with the "mainComponent" message, while an unlisted key with the application component unset fails with "applicationComponent".

@@ -1,11 +1,13 @@
 /*
- * Supplies the factory that WaterHouseDetailsDialog hands to createViewModelLazy when it builds
- * its WaterAnalysisViewModel. invoke() takes the Kotlin class of WaterViewModelFactory and walks
+ * Supplies view-model factories to screens that hand a factory producer to createViewModelLazy.
+ * Each resolver is built for one requested factory class. The shared INSTANCE requests
+ * WaterViewModelFactory, which is what WaterHouseDetailsDialog uses when it builds its
+ * WaterAnalysisViewModel. invoke() takes the Kotlin class of the requested factory and walks
  * an if/else chain that compares it with one key class per branch. The first equal key picks a
  * provide method on the main component held in ComponentHolder. Only when no key matches does it
  * ask ViewModelUtil, passing the application component instead. Every path reads its component
  * from ComponentHolder at call time, so the holder must be filled before the factory is first
- * needed, and each result is cast to WaterViewModelFactory before it is returned.
+ * needed, and each result is checked against the requested class before it is returned.
  */
 package app.water;
 
@@ -71,36 +73,50 @@
 
 /**
  * Extends Kotlin's Lambda with arity zero and implements Function0, so it can be passed where
- * createViewModelLazy expects a factory producer. It has no instance fields, so one object can
- * serve every caller.
+ * createViewModelLazy expects a factory producer. Its only instance field is the requested
+ * factory class, fixed at construction, so one object can serve every caller that wants that
+ * factory. A screen that needs a different factory builds its own resolver for that class
+ * instead of copying this lookup.
  */
 public final class ComponentResolver extends Lambda implements Function0 {
 
     /**
-     * The shared instance that WaterHouseDetailsDialog passes to createViewModelLazy. Each call to
-     * invoke on it repeats the whole lookup from the top.
+     * The shared instance that WaterHouseDetailsDialog passes to createViewModelLazy. It requests
+     * WaterViewModelFactory. Each call to invoke on it repeats the whole lookup from the top.
      */
-    public static final ComponentResolver INSTANCE = new ComponentResolver();
+    public static final ComponentResolver INSTANCE = new ComponentResolver(WaterViewModelFactory.class);
+
+    /**
+     * The factory class this resolver looks up and the type every result must have. It is set
+     * once in the constructor and never changes, so an instance can be shared by every caller
+     * that wants the same factory.
+     */
+    private final Class<?> factoryClass;
 
     // Looks up the factory for the requested type in the main component, or falls back to the application component
     @Override
     public Object invoke() {
 
-        // The key comes from a class literal, so every call compares the same KClass. Traced: the
-        // tests against MainViewModelFactory, AlertViewModelFactory and each later key fail one
-        // after another until the branch that compares with WaterViewModelFactory itself, which
-        // yields provideMellaLorFactory().
-        KClass waterViewFactory = Reflection.getOrCreateKotlinClass(WaterViewModelFactory.class);
+        // The key comes from the class this resolver was built for, so every call on one instance
+        // compares the same KClass. The local keeps the name waterViewFactory because every branch
+        // below tests it; for INSTANCE it is still the water factory's key. Traced for INSTANCE:
+        // the tests against MainViewModelFactory, AlertViewModelFactory and each later key fail
+        // one after another until the branch that compares with WaterViewModelFactory itself,
+        // which yields provideMellaLorFactory(). A resolver built for MenuViewModelFactory stops
+        // much earlier, at the branch that yields provideThemeFactory().
+        KClass waterViewFactory = Reflection.getOrCreateKotlinClass(factoryClass);
 
         // Declared without a value because each branch either assigns it or throws, which
         // satisfies Java's definite-assignment rule before the final cast reads it.
         Object viewModelFactory;
 
         // Branches are tested top to bottom and the first equal key ends the chain, so a branch's
-        // position decides which provider wins if a key is repeated. areEqual is a null-safe
-        // equals, and two KClass objects are equal only for the same Java class, so package and
-        // exact name both count; a subclass or a similarly named class never matches another's
-        // branch.
+        // position decides which provider wins if a key is repeated. Because callers now choose
+        // the key, this is observable: a key listed twice always gets the earlier provider, and
+        // the later branch is never reached by any resolver. areEqual is a null-safe equals, and
+        // two KClass objects are equal only for the same Java class, so package and exact name
+        // both count; a subclass or a similarly named class never matches another's branch and
+        // goes to the fallback instead.
         if (Intrinsics.areEqual(waterViewFactory, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
             // The main component is read from the static ComponentHolder field on every call
             // rather than cached, so a component set later is the one used. While it is still
@@ -631,24 +647,38 @@
             }
 
             // The fallback hands the application component and a fixed string to
-            // ViewModelUtil.obtainViewModel. Its result goes through the same final cast, so it
-            // too must be a WaterViewModelFactory.
+            // ViewModelUtil.obtainViewModel. Its result goes through the same final check, so it
+            // too must be an instance of the class this resolver was built for.
             viewModelFactory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto…nComponent.application())");
 
         }
 
-        // Single exit for all branches: a provider that returns any other type fails here with
-        // ClassCastException, rather than later inside the view-model lazy. The declared return
-        // type stays Object to fit Function0's raw invoke().
-        return (WaterViewModelFactory) viewModelFactory;
+        // Single exit for all branches: a provider that returns anything but the requested class
+        // fails here with ClassCastException, rather than later inside the view-model lazy.
+        // Class.cast lets null through just as a plain cast does. The declared return type stays
+        // Object to fit Function0's raw invoke().
+        return factoryClass.cast(viewModelFactory);
 
     }
 
     /**
-     * super(0) gives the Lambda arity zero, matching Function0's no-argument invoke(). The
-     * constructor is public, but INSTANCE is the copy passed to the dialog.
+     * Builds a resolver for WaterViewModelFactory, the same request INSTANCE makes. It stays
+     * public so code that creates its own copy keeps getting a water factory; INSTANCE is still
+     * the copy passed to the dialog.
      */
     public ComponentResolver() {
+        this(WaterViewModelFactory.class);
+    }
+
+    /**
+     * Builds a resolver for the given factory class. super(0) gives the Lambda arity zero,
+     * matching Function0's no-argument invoke(). The class is both the key matched against the
+     * branches and the type every result is checked against, so a caller gets back exactly the
+     * factory type it asked for or a ClassCastException. A class that no branch names goes to
+     * the ViewModelUtil fallback, whose result must then be of that class too.
+     */
+    public ComponentResolver(Class<?> factoryClass) {
         super(0);
+        this.factoryClass = factoryClass;
     }
 }
